Push error reports are lost exactly when they matter. A stream usually fails because the connection is bad, and the report of that failure goes out over the same connection. If that one send fails, the caller gets an error and the report is gone, so the server never learns why the stream broke. A failed report should get one more attempt once the push reporting service is answering again, under the streamer it was made for. Memory use must stay bounded during a long outage, and callers must still get the same immediate result or error as today.

Today reportPushErr builds a ReportPushErrReq from the current uid, the error code and the message, sends it, and subscribes a GrpcResponsePoster and an ErrorPosterB. When the send fails, ErrorPosterB is the only thing that hears about it. The request itself is a temporary handed straight to setRequestPacket, so nothing in this class can send that report again afterwards.

That is a poor fit for what the method is for. A push error is most likely to happen when the network drops, and that is also when the report is most likely to fail. The reports that do get through are therefore skewed towards failures that are not connection failures, which is the opposite of what someone diagnosing broken streams needs.

I could leave retrying to callers, since they get a LiveData with the outcome. But each caller would need its own store, its own idea of when the network is back, and a record of which uid was current at the time. The repository already builds the request and sees replies from the push reporting service, so it is the natural place to hold a failed report.

The next question is when to try again. An immediate retry on the stream, such as rx's retry operator, would mostly fail for the same reason and would delay the error the caller gets now. A timer means choosing an interval and managing its lifetime. A reply from the same service is a better signal: reportPushFlow goes to PushFlowReportServiceGrpc as well, and both PerformanceReportTask and PushFlowSubscriber call it. So a successful flow report, or a successful error report, triggers the resend through doOnNext.

For storage I want a LinkedBlockingQueue with a capacity of 20. Its offer returns false when the queue is full, so the bound needs no separate size check, and poll hands each report to exactly one thread. That matters because I don't know which threads the replies arrive on, and two of them may well overlap. Turning away the newest report when the queue is full is deliberate: the first errors in an outage are probably nearest to its cause, and later ones tend to repeat it.

Each held report gets only one further attempt. If the resend fails too, it is logged and dropped rather than queued again. The resend starts just after a reply from the service, so a second failure more likely means the server rejects this particular report, and requeueing it would send it after every flow report for as long as the process lives. The cost is that a connection which flaps at the wrong moment can still lose a report, and I accept that.

Take reportPushErr(1001, "connect timeout") for uid 42, with the send failing. Under the present lines ErrorPosterB receives the error and the request is discarded; a flow report that succeeds ten seconds later changes nothing. Under the new lines ErrorPosterB still receives the error, and the request goes into the queue. When that flow report gets its reply, a request with streamer 42, code 1001 and the same text is sent again, and the queue is empty.

For a long outage, suppose 25 error reports fail in a row. At present all 25 are lost. With the queue, the first 20 are held and the last 5 are turned away by offer, and the next reply sends those 20 in their original order. Since the uid is read when the request is built, a report held across an account switch still names the streamer it was about. Whether the server accepts it under another session still has to be checked; if it does not, the report is dropped after that attempt.

The operator order in reportPushErr needs care. I attach doOnError directly to the send and put the resend step after it. If starting a resend ever throws inside doOnNext, that exception travels downstream to the poster and not back up, so a report the server has already accepted is not queued by mistake. It would still turn a good reply into an error for that caller, though, so it is worth confirming that sendGrpcRequest delivers its failures through the Observable instead of throwing them.

Holding state also changes what getInstance has to guarantee. Its check and assignment are not atomic, so two threads making the first call can each create an instance, and the one assigned last stays in the field. Once an instance owns a queue, a report held by the replaced one might never be sent again, because later flow reports go through the other. A second check under a class lock closes that gap, and the field is already volatile, which that pattern requires.

For callers, the methods keep their signatures, and the LiveData of a call is written by the same posters with the same codes. A resend has no LiveData, so its outcome never overwrites the error already delivered. The visible difference is on the server: a report that was received but whose reply was lost can be recorded twice. That seems far better than missing it altogether. The queue lives in memory only, so reports still held when the process dies are lost, and the class comment should say that they are held in memory.

A test should replace the gRPC client with one whose Observables can be failed or answered on demand. It should pin down that a failed error report is sent again with an equal request after a flow reply and not before, that its LiveData still carries the original error, and that a second failure leaves nothing to resend. It should also check that 25 failures lead to 20 resends starting with the oldest, and that a successful error report releases held ones just as a flow report does.

@@ -4,6 +4,8 @@
  * protobuf and sends it through the shared GrpcClient. It then subscribes a response poster and an
  * error poster, both of which write into the LiveData it returns. Every method returns before any
  * reply arrives, so callers must observe the LiveData rather than read its value at once.
+ * Push error reports that fail are also held in memory and sent once more after the push report
+ * service next replies.
  */
 package app.livechannel;
 
@@ -29,7 +31,10 @@
 import com.galmenix.madcat.grpc.GrpcClient;
 import com.galmenix.madcat.grpc.ToServiceMsg;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 import rx.Observable;
+import rx.functions.Action1;
 public final class LiveChannelInfoRepository {
     /**
      * volatile makes a published instance visible to other threads. getInstance creates the
@@ -37,10 +42,21 @@
      */
     public static volatile LiveChannelInfoRepository instance;
     public DefaultLiveDataSource remoteSource = new DefaultLiveDataSource();
+    private static final int MAX_UNSENT_PUSH_ERRS = 20;
+    /**
+     * Push error reports whose first send failed, oldest first. When the queue is full, later
+     * failures are turned away, because the earliest errors are the closest to the cause.
+     */
+    private final LinkedBlockingQueue<ReportPushErrReq> unsentPushErrs = new LinkedBlockingQueue<>(MAX_UNSENT_PUSH_ERRS);
 
     public static LiveChannelInfoRepository getInstance() {
         if (instance == null) {
-            instance = new LiveChannelInfoRepository();
+            // The instance holds unsent reports, so a second one must never replace it.
+            synchronized (LiveChannelInfoRepository.class) {
+                if (instance == null) {
+                    instance = new LiveChannelInfoRepository();
+                }
+            }
         }
         return instance;
     }
@@ -84,27 +100,68 @@
         Observable request = GrpcClient.getInstance().sendGrpcRequest(msg, ReportPushFlowInfoRsp.class);
         // It uses the same response poster class as reportPushErr, but pairs it with ErrorPosterF
         // and passes 1 instead of 0 to both posters.
-        request.subscribe(new GrpcResponsePoster(mutableLiveData, 1), new ErrorPosterF(mutableLiveData, 1));
+        // A reply also releases the push error reports that could not be sent earlier.
+        resendAfterReply(request).subscribe(new GrpcResponsePoster(mutableLiveData, 1), new ErrorPosterF(mutableLiveData, 1));
         return mutableLiveData;
     }
 
     /**
      * Reports a push error of the signed-in streamer's stream (code and message). The returned
-     * LiveData stays empty until the response or error subscriber posts to it.
+     * LiveData stays empty until the response or error subscriber posts to it. A report that fails
+     * is held and sent once more after the push report service next replies; the outcome of that
+     * second attempt is not posted to the LiveData.
      */
     public final MutableLiveData<ApiResult<ReportPushErrRsp>> reportPushErr(int errCode, String errMsg) {
         // Unlike the other two methods, this one does not touch remoteSource.
         MutableLiveData<ApiResult<ReportPushErrRsp>> mutableLiveData = new MutableLiveData<>();
+        // The uid is read now, so a later resend still names the streamer the error belongs to.
+        final ReportPushErrReq req = ReportPushErrReq.newBuilder()
+                .setStreamerID(AccountUtil.getUid())
+                .setErrCode(errCode)
+                .setErrMsg(errMsg)
+                .build();
+        Observable request = sendPushErr(req).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                unsentPushErrs.offer(req);
+            }
+        });
+        resendAfterReply(request).subscribe(new GrpcResponsePoster(mutableLiveData, 0), new ErrorPosterB(mutableLiveData, 0));
+        return mutableLiveData;
+    }
+
+    private Observable sendPushErr(ReportPushErrReq req) {
         ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
         msgBuilder.setServiceCmd("com.cat.protocol.live.PushFlowReportServiceGrpc#reportPushErr");
         ToServiceMsg msg = msgBuilder.build();
-        msg.setRequestPacket(ReportPushErrReq.newBuilder()
-                .setStreamerID(AccountUtil.getUid())
-                .setErrCode(errCode)
-                .setErrMsg(errMsg)
-                .build());
-        Observable request = GrpcClient.getInstance().sendGrpcRequest(msg, ReportPushErrRsp.class);
-        request.subscribe(new GrpcResponsePoster(mutableLiveData, 0), new ErrorPosterB(mutableLiveData, 0));
-        return mutableLiveData;
+        msg.setRequestPacket(req);
+        return GrpcClient.getInstance().sendGrpcRequest(msg, ReportPushErrRsp.class);
+    }
+
+    private Observable resendAfterReply(Observable request) {
+        return request.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object reply) {
+                resendUnsentPushErrs();
+            }
+        });
+    }
+
+    private void resendUnsentPushErrs() {
+        ReportPushErrReq req;
+        while ((req = this.unsentPushErrs.poll()) != null) {
+            sendPushErr(req).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object reply) {
+                    // Nobody waits for this reply; the caller already has the first error.
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // Not held again, or a report the server rejects would be resent forever.
+                    LiveLog.logWarning("LiveChannelInfoRemoteDataSource", "push err report dropped after resend: " + error);
+                }
+            });
+        }
     }
 }
